The backup list tests cover each action's main path, mostly with a single row selected. Several behaviours a user relies on are never checked. Declining the delete question should keep the backup and the selection. A multi delete should remove only the chosen backups. A multi restore with one bad backup should not report success. Sharing several backups should zip each of them, and filtering should keep the current sort. A resume should reload only when asked to, and then pick up a backup made meanwhile. Restoring over a newer install should show matching versions. Cases for these are wanted.

The test class builds three backups before each case. Alpha is reinstalled at 1.1 over a 1.0 backup, Beta is backed up and then uninstalled, and Gamma is a system app whose backup is current. The cases then drive the screen through its buttons and context menu. Most of them prove an action with one row selected in the lite build, and then sometimes repeat it once with everything selected. That leaves the middle ground thin. It also leaves the negative branches of several dialogs and lifecycle paths unchecked, and those are exactly where a regression in the screen would go unnoticed.

The dialog helper is the first thing I look at. yes() takes the latest AlertDialog, clicks BUTTON_POSITIVE and runs the main looper, so every delete in the suite is confirmed. Nothing presses the negative button. I want a matching no() that clicks BUTTON_NEGATIVE the same way. The case built on it selects Beta, asks to delete, declines, lets things settle with idle(), and then asserts four things: the table still has 6 children, Beta is still at index 1, its folder still exists, and the row is still selected with restore, delete and share enabled. If declining silently deleted, or dropped the selection, this catches it.

The second gap is a partial multi selection. Turning multi mode on takes pro(), a click on button_multi, and then select() per label, and several new cases need that. A small multi(String...) helper does it in one place and asserts that the button reads "Multi", so a case cannot quietly run in single mode. I also want names(), the labels of the rows in table order, so that order assertions compare whole lists instead of index by index. I leave the existing cases as they are. Rewriting them onto the helpers would not sharpen any check, and it would only blur what this work is about.

With multi("Alpha", "Gamma") and a confirmed delete, the table should go from 6 children to 2 and names() should be exactly [Beta]. Beta's remaining version line should be "Installed: n/a - backup: 2.0". The com.a.user and com.c.sys folders should vanish, while Beta's apk stays in its backup. With no selection left, delete and share should be off. The existing delete case only shows one backup and then all of them, so a screen that deleted everything regardless of the selection would pass it. This case would not.

Multi restore has the same blind spot. The existing case only checks for ":All succeeded". Removing Beta's info.txt is already known to make a single restore fail with a settings failure and install no apk in /system/app. So I combine the two: wipe Alpha's data, select Alpha and Beta in multi mode, restore, and require that the summary is not ":All succeeded". Alpha's prefs must still be back, no /system/app/com.b.gone.apk may appear, and the list must come back with 6 children and restore disabled. I deliberately do not pin the failure text. Only the negative of the success message is certain from what the suite already shows, and inventing a wording would make the case brittle.

Restoring a backup that is older than the install is worth a case of its own. Today Alpha's line reads "Installed: 1.1 - backup: 1.0" in red. The Beta restore already shows that a restore updates the installed version on the line. For Alpha, the archive info registered for its backup apk is the 1.0 package info, so after the restore the line should read "Installed: 1.0 - backup: 1.0" in green. Beta's line should stay yellow and Gamma's green. I wait for the colour to change with pmw_phone.until rather than asserting immediately, because the line is probably refreshed by a post after the toast.

Sharing a selection of several backups is only exercised with Alpha alone. With multi("Alpha", "Gamma") and choice 1, which shares apk and info, the zip should hold four entries: com.a.user/com.a.user.apk, com.a.user/info.txt, com.c.sys/com.c.sys.apk and com.c.sys/info.txt. The result list is the text followed by those entries, so it has 5 items with "Shared with Root tools" first. I check containment rather than order, because the zip order across packages probably follows the selection's internal order, which the screen does not promise. I also assert that no com.b.gone/ entry sneaks in.

Filtering and sorting are only tested separately. The filter case shows that filtering hides a row and its version line in place instead of removing them. That raises the question of whether the sort survives, and the current lines do not answer it. I reuse the size setup of the sort case: 9000 bytes under Gamma and 5000 under Beta give Gamma, Beta, Alpha. Then I cycle the filter three times. User should hide only index 0, System should show only index 0, and All should show all three. names() must stay [Gamma, Beta, Alpha] after every step, and the sort button must still read "By app size" at the end.

The select menu's non-installed entry is pinned only while Beta is uninstalled. After restoring Beta in single mode and waiting for its line to turn green, select_none followed by select_non_installed in multi mode should select nothing, and so leave restore, delete and share all disabled. That ties the menu to the live install state rather than to the state the list had when it was first built.

The resume paths have one case in which needRefresh is set. The opposite is only implied by the comment in reset(), which says a resume does not reload unless a test asks for it. I write that promise down. Pause, remove Beta's backup as root, resume without setting the flag, idle, and the table must still have 6 children with Beta at index 1 and needRefresh still false. Without that, a screen that reloads on every resume would pass unnoticed and do needless work.

The positive resume case only checks that a removal shows up. The more common real flow is a new backup made elsewhere, so the second resume case adds one. While paused, the static backup() helper backs up a freshly installed Delta, com.d.new at 4.0 under /data/app, and needRefresh is set. After resume the table should have 8 children. Delta's line should read "Installed: 4.0 - backup: 4.0" in green, its name should use the user colour, and its icon should be the ColorDrawable whose colour is "com.d.new".hashCode(). I locate Delta through names().indexOf so that the case does not depend on the default order, and I assert afterwards that the flag is cleared.

For edge cases, every new case that relies on pro features calls pro() itself, either directly or through multi(), because reset() puts the lite flag back before each test. The easy-apps tests reuse reset(), backup(), idle() and pro(), and the pmw_booter tests reuse pro(), unchanged, so those keep their signatures and meaning. The new helpers are instance methods used only here. Files are cleaned by the existing reset(), which removes the backups and /data/data/com.*, so Delta's data does not leak into later tests.

The header comment describes how rows are laid out and how tests wait. I extend it with one sentence on multi(), so that a reader knows pro is switched on inside that helper and not only by an explicit pro() call. No existing assertion is dropped or loosened, and every addition either covers a branch that had no check or pins an order or count that was only implied before.

@@ -5,7 +5,8 @@
  * caches and pmw_command_runner read, and only then are the backups made. As in the app list, each
  * app is a TableRow at child i * 2 (icon, name, size) followed by its version TextView. Work runs
  * in the background and posts to the main looper, so tests either wait with pmw_phone.until or
- * pump with idle before asserting.
+ * pump with idle before asserting. Multi-mode cases go through multi, which turns the pro build on
+ * before switching modes and selecting rows.
  */
 package ccc71.pmw.lib;
 
@@ -190,6 +191,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Declines the latest dialog, then runs the main looper like yes.
+	 */
+	void no() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void toast(String text) throws Exception {
 		pmw_phone.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -209,6 +218,27 @@
 		// A row counts as selected when its background is a ColorDrawable in the screen's
 		// selection colour.
 		return row(i).getBackground() instanceof ColorDrawable && ((ColorDrawable) row(i).getBackground()).getColor() == 0x70a0a0ff;
+	}
+
+	/**
+	 * Switches to the pro build and multi mode, then selects the given rows by name.
+	 */
+	void multi(String... labels) {
+		pro();
+		button(R.id.button_multi).performClick();
+		assertEquals("Multi", button(R.id.button_multi).getText().toString());
+		for (String label : labels)
+			select(label);
+	}
+
+	/**
+	 * The names of all rows, hidden or not, in table order.
+	 */
+	List<String> names() {
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < table.getChildCount() / 2; i++)
+			got.add(name(i));
+		return got;
 	}
 
 	@Test public void lists_backups_with_label_versions_size_and_icon() throws Exception {
@@ -268,6 +298,22 @@
 		// The list reloads after the multi restore and comes back with no selection.
 		pmw_phone.until(() -> button(R.id.button_sort).isEnabled() && table.getChildCount() == 6);
 		assertFalse(button(R.id.button_restore).isEnabled() || button(R.id.button_delete).isEnabled() || button(R.id.button_share).isEnabled());
+	}
+
+	@Test public void restore_over_a_newer_install_shows_the_backup_version() throws Exception {
+		start();
+		assertEquals(RED, version(0).getCurrentTextColor());
+		select("Alpha");
+		button(R.id.button_restore).performClick();
+		toast("com.a.user restored successfully");
+		assertTrue(new File("/data/data/com.a.user/shared_prefs/prefs.xml").exists());
+		// Alpha goes back to its backup's 1.0, so its line turns green as Beta's does after its
+		// restore.
+		pmw_phone.until(() -> version(0).getCurrentTextColor() == GREEN);
+		assertEquals("Installed: 1.0 - backup: 1.0", version(0).getText().toString());
+		// Beta and Gamma keep their lines.
+		assertEquals(YELLOW, version(1).getCurrentTextColor());
+		assertEquals(GREEN, version(2).getCurrentTextColor());
 	}
 
 	@Test public void restore_menu_entries() throws Exception {
@@ -328,6 +374,24 @@
 		assertFalse(new File("/system/app/com.b.gone.apk").exists());
 	}
 
+	@Test public void multi_restore_reports_a_failure_and_restores_the_rest() throws Exception {
+		// Beta's backup loses its info.txt, so its restore fails as in the single case above.
+		new File(BACKUPS + "com.b.gone/info.txt").delete();
+		start();
+		new pmw_command_runner("rm -rf /data/data/com.a.user", null, true, null, false, true);
+		multi("Alpha", "Beta");
+		assertTrue(selected(0) && selected(1) && !selected(2));
+		button(R.id.button_restore).performClick();
+		// The summary no longer claims success, yet Alpha's data is restored and Beta's apk does
+		// not land in /system/app.
+		assertNotEquals(":All succeeded", summary());
+		assertTrue(new File("/data/data/com.a.user/shared_prefs/prefs.xml").exists());
+		assertFalse(new File("/system/app/com.b.gone.apk").exists());
+		// The list still reloads and comes back with no selection.
+		pmw_phone.until(() -> button(R.id.button_sort).isEnabled() && table.getChildCount() == 6);
+		assertFalse(button(R.id.button_restore).isEnabled());
+	}
+
 	@Test public void delete_one_then_several() throws Exception {
 		start();
 		select("Beta");
@@ -347,6 +411,35 @@
 		assertFalse(button(R.id.button_delete).isEnabled() || button(R.id.button_share).isEnabled());
 		// After deleting everything, only .nomedia remains in the backups folder.
 		assertEquals(Collections.singletonList(".nomedia"), java.util.Arrays.asList(new File(BACKUPS).list()));
+	}
+
+	@Test public void declined_delete_keeps_the_backup_and_the_selection() throws Exception {
+		start();
+		select("Beta");
+		button(R.id.button_delete).performClick();
+		no();
+		idle();
+		// Nothing is removed, from the table or from the backups folder.
+		assertEquals(6, table.getChildCount());
+		assertEquals("Beta", name(1));
+		assertTrue(new File(BACKUPS + "com.b.gone").exists());
+		// Beta stays selected, so its actions stay on.
+		assertTrue(selected(1));
+		assertTrue(button(R.id.button_restore).isEnabled() && button(R.id.button_delete).isEnabled() && button(R.id.button_share).isEnabled());
+	}
+
+	@Test public void multi_delete_removes_only_the_selected_backups() throws Exception {
+		start();
+		multi("Alpha", "Gamma");
+		button(R.id.button_delete).performClick();
+		yes();
+		// Only Beta's row pair is left, with its own version line.
+		pmw_phone.until(() -> table.getChildCount() == 2);
+		assertEquals(java.util.Arrays.asList("Beta"), names());
+		assertEquals("Installed: n/a - backup: 2.0", version(0).getText().toString());
+		pmw_phone.until(() -> !new File(BACKUPS + "com.a.user").exists() && !new File(BACKUPS + "com.c.sys").exists());
+		assertTrue(new File(BACKUPS + "com.b.gone/com.b.gone.apk").exists());
+		assertFalse(button(R.id.button_delete).isEnabled() || button(R.id.button_share).isEnabled());
 	}
 
 	@Test public void filter_is_pro_only_then_cycles_user_system_all() throws Exception {
@@ -372,6 +465,33 @@
 				assertEquals(shown[f][i], version(i).getVisibility());
 			}
 		}
+	}
+
+	@Test public void filter_keeps_the_sort_order() throws Exception {
+		// The same extra data as in the sort test, so sorting by size gives Gamma, Beta, Alpha.
+		pmw_phone.write(BACKUPS + "com.c.sys/com.c.sys/files/big", new String(new char[9000]));
+		pmw_phone.write(BACKUPS + "com.b.gone/com.b.gone/files/big", new String(new char[5000]));
+		start();
+		pro();
+		list.onContextItemSelected(new RoboMenuItem(R.id.menu_sort_data));
+		idle();
+		List<String> bySize = java.util.Arrays.asList("Gamma", "Beta", "Alpha");
+		assertEquals(bySize, names());
+		String[] texts = {"User", "System", "All"};
+		// Per filter, the visibility of Gamma, Beta and Alpha in their sorted places.
+		int[][] shown = {{View.GONE, View.VISIBLE, View.VISIBLE}, {View.VISIBLE, View.GONE, View.GONE}, {View.VISIBLE, View.VISIBLE, View.VISIBLE}};
+		for (int f = 0; f < 3; f++) {
+			button(R.id.button_select).performClick();
+			idle();
+			assertEquals(texts[f], button(R.id.button_select).getText().toString());
+			// Rows are hidden in place, so the order by size stays.
+			assertEquals(texts[f], bySize, names());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(texts[f] + " " + i, shown[f][i], row(i).getVisibility());
+				assertEquals(texts[f] + " " + i, shown[f][i], version(i).getVisibility());
+			}
+		}
+		assertEquals("By app size", button(R.id.button_sort).getText().toString());
 	}
 
 	List<String> share(int which) throws Exception {
@@ -414,6 +534,19 @@
 		assertEquals(java.util.Arrays.asList(text + "\nmarket://details?id=com.a.user"), share(1));
 	}
 
+	@Test public void share_of_several_backups_zips_each_one() throws Exception {
+		start();
+		multi("Alpha", "Gamma");
+		// Choice 1 shares apk and info, here for both selected backups in one zip.
+		List<String> got = share(1);
+		assertEquals("Shared with Root tools", got.get(0));
+		assertEquals(5, got.size());
+		assertTrue(got.containsAll(java.util.Arrays.asList("com.a.user/com.a.user.apk", "com.a.user/info.txt", "com.c.sys/com.c.sys.apk", "com.c.sys/info.txt")));
+		// Beta, not selected, stays out of the zip.
+		for (String entry : got.subList(1, got.size()))
+			assertFalse(entry, entry.startsWith("com.b.gone/"));
+	}
+
 	@Test public void sort_is_pro_only_then_by_size_name_and_install() throws Exception {
 		// Gamma's backup gets 9000 bytes of extra data and Beta's 5000, so sorting by size gives
 		// Gamma, Beta, Alpha.
@@ -474,6 +607,22 @@
 		}
 	}
 
+	@Test public void restored_backup_is_no_longer_non_installed() throws Exception {
+		start();
+		select("Beta");
+		button(R.id.button_restore).performClick();
+		toast("com.b.gone restored successfully");
+		pmw_phone.until(() -> version(1).getCurrentTextColor() == GREEN);
+		pro();
+		button(R.id.button_multi).performClick();
+		list.onContextItemSelected(new RoboMenuItem(R.id.menu_select_none));
+		// Beta is installed again, so no backup is left without its app.
+		list.onContextItemSelected(new RoboMenuItem(R.id.menu_select_non_installed));
+		for (int i = 0; i < 3; i++)
+			assertFalse(name(i), selected(i));
+		assertFalse(button(R.id.button_restore).isEnabled() || button(R.id.button_delete).isEnabled() || button(R.id.button_share).isEnabled());
+	}
+
 	@Test public void a_load_left_by_a_pause_runs_again_on_resume() throws Exception {
 		boolean init = pmw_init.initialized;
 		// no second load from the first start's init
@@ -503,4 +652,34 @@
 		assertEquals("Gamma", name(1));
 		assertFalse(pmw_backuplist.needRefresh);
 	}
+
+	@Test public void resume_without_a_refresh_request_keeps_the_list() throws Exception {
+		start();
+		controller.pause();
+		new pmw_command_runner("rm -rf " + BACKUPS + "com.b.gone", null, true, null, false, true);
+		// needRefresh stays false, so resume does not reload and Beta's row stays.
+		controller.resume();
+		idle();
+		assertEquals(6, table.getChildCount());
+		assertEquals("Beta", name(1));
+		assertFalse(pmw_backuplist.needRefresh);
+	}
+
+	@Test public void a_backup_made_while_paused_is_listed_on_resume() throws Exception {
+		start();
+		controller.pause();
+		// Another screen backs up a new app, then asks for a refresh.
+		backup(pmw_phone.install("com.d.new", "Delta", "4.0", 40, "/data/app/com.d.new-1.apk"));
+		pmw_backuplist.needRefresh = true;
+		controller.resume();
+		pmw_phone.until(() -> button(R.id.button_sort).isEnabled() && table.getChildCount() == 8);
+		int d = names().indexOf("Delta");
+		assertTrue(d >= 0);
+		// Delta is listed like the others: equal versions in green, the user colour and its icon.
+		assertEquals("Installed: 4.0 - backup: 4.0", version(d).getText().toString());
+		assertEquals(GREEN, version(d).getCurrentTextColor());
+		assertEquals(pmw_settings.getUserColor(list), ((TextView) row(d).getChildAt(1)).getCurrentTextColor());
+		assertEquals("com.d.new".hashCode(), ((ColorDrawable) ((ImageView) row(d).getChildAt(0)).getDrawable()).getColor());
+		assertFalse(pmw_backuplist.needRefresh);
+	}
 }
